The beauty filter smooths and brightens every pixel of the frame equally. On a portrait that means hair, eyebrows, clothing and the background lose texture and get lifted just as much as the face does, so a strong beautyLevel makes the whole picture look washed out rather than just evening out skin. We want a way to confine the smoothing and brightening to skin-coloured pixels, adjustable from "everything, as now" to "skin only", set through a `setSkinLevel` method. The default must keep today's output unchanged for existing filter settings.

Today the fragment shader computes one value for the whole frame. It mixes the centre pixel with the weighted mean of sixteen neighbours by `beautyLevel`, then applies `1.0 - pow(1.0 - clamp(colour, 0.0, 1.0), vec3(1.0 + brightLevel))`. Neither step looks at what the pixel is. The weighting inside the loop keeps hard edges, because a neighbour at a colour distance of 1/3 or more gets weight 0. Fine, low-contrast texture is a different matter. Hair strands, fabric weave and foliage behind the subject sit well inside that distance, so they get averaged away just like pores. The brightening curve also lifts every dark tone in the picture, not just shadows on the face. For a filter whose own class comment says it "smooths skin", this is the main gap.

The usual cheap way to tell skin in a single fragment is to look at the chroma of the pixel in YCbCr. Skin across a wide range of tones clusters in a fairly narrow Cb/Cr box, largely independent of brightness. I compute luma with the standard weights 0.299, 0.587 and 0.114. Then Cb = (B − Y)·0.564 + 0.5 and Cr = (R − Y)·0.713 + 0.5, both normalised to 0..1. The commonly used skin box is roughly Cb 77..127 and Cr 133..173 out of 255, which is about 0.30..0.50 and 0.52..0.68. A hard box would make blotchy seams where skin shades into shadow, so each edge fades in with `smoothstep` over 0.04. The mask is fully 1 for Cb between 0.32 and 0.48 and Cr between 0.54 and 0.66. It is 0 below 0.28 or above 0.52 in Cb, and below 0.50 or above 0.70 in Cr. The four factors multiply, so leaving the box on any side drops the mask.

I use the centre pixel's colour only, not the blurred one, so the mask stays tied to what the pixel actually is. The shader already samples the centre, so this costs no extra texture reads, just a handful of arithmetic ops per fragment.

The strength control is a new uniform `skinLevel`, and the shader blends with `mask = mix(1.0, skin, skinLevel)`. At skinLevel 0 the mask is exactly 1.0 whatever the colour. At 1 it is the raw skin likelihood, and in between it partly protects non-skin pixels. The blur then uses `beautyLevel * mask` as its mix factor. For brightening I compute the lifted colour as before and then take `mix(colour, lifted, mask)`. With mask 1, mix returns `lifted` exactly. The other term is multiplied by zero, so the output is the same as today's `colour = lifted` line. That is why the default of 0 leaves every existing configuration unchanged, including the filters built from JSON. Those only call `setBeautyLevel` and `setBrightLevel`, so they never touch the new level.

I considered a simpler alternative: gate the blur with a Java-side flag and two shader variants. That would need a second shader string and a constructor choice, and it gives no in-between setting. A uniform fits the pattern this class already uses for both existing levels. Scaling the existing `beautyLevel` on the Java side cannot work either, because the mask differs per pixel. It has to live in the shader.

On the Java side the new level follows the existing lifecycle exactly. There is a `skinLevel` field defaulting to 0f and a `skinLevelLocation` looked up in `onInit` with `glGetUniformLocation(getProgram(), "skinLevel")`. `onInitialized` resends the stored value alongside the other two. The public `setSkinLevel` stores the value and calls `setFloat`, just like `setBrightLevel`. Keeping the value in a field matters for the same reason the header comment gives: callers set levels before the program exists, and `onInitialized` has to resend them. That header comment says `onInit` looks up "the three uniform locations", which becomes four, so it needs correcting. The class comment, the shader comment and the field comment about defaults also get a sentence each so they describe the mask.

Here is a concrete skin tone, rgb (0.8, 0.6, 0.5). Luma is 0.2392 + 0.3522 + 0.057 = 0.6484. Cb is (0.5 − 0.6484)·0.564 + 0.5 ≈ 0.416 and Cr is (0.8 − 0.6484)·0.713 + 0.5 ≈ 0.608. Both are inside the full-weight range, so skin = 1. Under skinLevel 1 with beautyLevel 0.5, the blur mix factor stays 0.5 and brightening applies fully, the same as today. Now take a neutral grey background pixel, (0.5, 0.5, 0.5). Cb = Cr = 0.5. The Cr rising edge is `smoothstep(0.50, 0.54, 0.5)`, which is 0, so skin = 0. Today that pixel is blurred with factor 0.5 and, with brightLevel 1, lifted to 0.75. With skinLevel 1 the mask is 0, so the blur factor is 0 and the pixel comes out at 0.5 untouched. With skinLevel 0.5 the mask is 0.5, so the blur factor is 0.25 and the output sits halfway between that partly blurred colour and its lifted value. A saturated sky blue like (0.4, 0.6, 0.9) gives Cb ≈ 0.683. That is far past 0.52, so it is also excluded.

There are edge cases. Values of skinLevel outside 0..1 extrapolate in `mix`: negative values would push the mask above 1 on non-skin pixels. I document the range as 0 to 1 instead of clamping, matching how `beautyLevel` is treated. Very dark pixels have luma near 0 and chroma near 0.5. They fall on the Cr boundary and get a partial or zero mask, which is acceptable because smoothing near-black barely shows. Alpha still comes from `centre.a`, unchanged.

For tests, the existing filter-type test only checks the class is produced, and that stays valid. Worth pinning down is that the shader source declares `skinLevel` and that a freshly constructed filter behaves as before. Best of all is a rendered check that a grey pixel passes through unchanged at skinLevel 1 while a skin-toned pixel is still smoothed.

@@ -1,5 +1,5 @@
 /*
- * Runs the smoothing shader through GPUImage. onInit looks up the three uniform locations,
+ * Runs the smoothing shader through GPUImage. onInit looks up the four uniform locations,
  * onInitialized sends the stored levels, and onOutputSizeChanged sets the sampling step from the
  * output size. Each setter keeps its level in a field as well as sending it, which is what lets
  * onInitialized send it again once the program exists.
@@ -13,7 +13,9 @@
 /**
  * Smooths skin with an edge-preserving blur: each pixel is mixed, by beautyLevel (0 to 1), with
  * the mean of sixteen samples around it, each weighted by how close its colour is to the
- * pixel's, so edges stay sharp. brightLevel (0 and up) then lifts the darker tones.
+ * pixel's, so edges stay sharp. brightLevel (0 and up) then lifts the darker tones. skinLevel
+ * (0 to 1) limits both steps to skin-coloured pixels, so hair, eyes and background keep their
+ * detail; at 0 every pixel is treated alike.
  */
 public class GPUImageBeautyFilter extends GPUImageFilter {
     /**
@@ -21,6 +23,9 @@
      * other eight. A neighbour at a colour distance of 1/3 or more gets weight 0; a distance of
      * 0.1 gives weight 0.7. The last step maps c to 1 - (1 - c)^(1 + brightLevel): with
      * brightLevel 1, 0.5 becomes 0.75 and 0.1 becomes 0.19, and with 0 nothing changes.
+     * Both steps are scaled by a mask taken from the pixel's own colour in YCbCr: the skin
+     * likelihood is 1 for Cb from 0.32 to 0.48 and Cr from 0.54 to 0.66, fades to 0 over 0.04 at
+     * each edge, and the mask is mix(1, likelihood, skinLevel), so skinLevel 0 leaves it at 1.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -29,8 +34,15 @@
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float beautyLevel;\n"
             + "uniform float brightLevel;\n"
+            + "uniform float skinLevel;\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    float luma = dot(centre.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "    float cb = (centre.b - luma) * 0.564 + 0.5;\n"
+            + "    float cr = (centre.r - luma) * 0.713 + 0.5;\n"
+            + "    float skin = smoothstep(0.28, 0.32, cb) * (1.0 - smoothstep(0.48, 0.52, cb))\n"
+            + "            * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.66, 0.70, cr));\n"
+            + "    float mask = mix(1.0, skin, skinLevel);\n"
             + "    vec3 sum = centre.rgb;\n"
             + "    float total = 1.0;\n"
             + "    for (int i = 0; i < 16; i++) {\n"
@@ -42,19 +54,22 @@
             + "        sum += near * weight;\n"
             + "        total += weight;\n"
             + "    }\n"
-            + "    vec3 colour = mix(centre.rgb, sum / total, beautyLevel);\n"
-            + "    colour = 1.0 - pow(1.0 - clamp(colour, 0.0, 1.0), vec3(1.0 + brightLevel));\n"
+            + "    vec3 colour = mix(centre.rgb, sum / total, beautyLevel * mask);\n"
+            + "    vec3 lifted = 1.0 - pow(1.0 - clamp(colour, 0.0, 1.0), vec3(1.0 + brightLevel));\n"
+            + "    colour = mix(colour, lifted, mask);\n"
             + "    gl_FragColor = vec4(colour, centre.a);\n"
             + "}\n";
 
     /**
-     * By default the smoothing is half-way and there is no brightening; beautyLevel 0 keeps the
-     * pixel as it is, and 1 uses the weighted mean alone.
+     * By default the smoothing is half-way, there is no brightening and every pixel is treated
+     * alike; beautyLevel 0 keeps the pixel as it is, and 1 uses the weighted mean alone.
      */
     private float beautyLevel = 0.5f;
     private float brightLevel = 0f;
+    private float skinLevel = 0f;
     private int beautyLevelLocation;
     private int brightLevelLocation;
+    private int skinLevelLocation;
     private int singleStepOffsetLocation;
 
     public GPUImageBeautyFilter() {
@@ -67,6 +82,7 @@
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
         brightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
+        skinLevelLocation = GLES20.glGetUniformLocation(getProgram(), "skinLevel");
     }
 
     @Override
@@ -74,6 +90,7 @@
         super.onInitialized();
         setBeautyLevel(beautyLevel);
         setBrightLevel(brightLevel);
+        setSkinLevel(skinLevel);
     }
 
     @Override
@@ -93,4 +110,14 @@
         this.brightLevel = brightLevel;
         setFloat(brightLevelLocation, brightLevel);
     }
+
+    /**
+     * Limits the smoothing and brightening to skin-coloured pixels: 0 (the default) treats every
+     * pixel alike, 1 leaves pixels outside the skin range as they are, and values in between
+     * blend the two.
+     */
+    public void setSkinLevel(float skinLevel) {
+        this.skinLevel = skinLevel;
+        setFloat(skinLevelLocation, skinLevel);
+    }
 }
